Several slots of the traffic obstruction entity read back as null even though a perfectly sensible value was stored. The remaining capacity and residual road width getters only accept a Float, so a Double such as 12.5 comes back as null. The end, last update and start time getters only accept a Timestamp, so a plain java.util.Date or a java.sql.Date is lost the same way.

These values should survive a set-then-get round trip whatever numeric or date type the caller uses. Nothing should change for any other slot.

Today every setter in this class passes its argument straight to `entity.setAttributeValue` at a fixed index, and every getter except the location getter casts whatever sits in that slot. Any exception is swallowed, and null is returned in its place. That makes the getter's cast the real type contract, yet the setters accept `Object` and check nothing. The header comment and the comment on `setCapacityRemaining` admit this. They say no conversion takes place, and that callers must pass 12.5f rather than 12.5. The comment on `getEndTime` says the same about a plain `java.util.Date` in slot 4.

This trap is easy to fall into. A Java literal like 12.5 is a Double, and most arithmetic on measurements yields doubles. Most time values come from `java.util.Date`, `java.sql.Date` or a `Calendar`, not from `Timestamp`. The write looks successful and the read quietly returns null. Nothing in the signatures warns the caller, because a wrong type and an empty slot look the same from the getter's side.

I want the two Float slots, 0 and 16, and the three Timestamp slots, 4, 6 and 28, to normalise their value on the way in. The getters then find the type they cast to. I do this in the setters rather than the getters for one reason: the setter decides what actually ends up in the entity. The entity is handed on to persistence code, which probably binds each attribute by its stored type. If the getters converted on read, the entity would still carry a Double or a Date, and anything reading the slot directly would still see the mismatch.

I also prefer two small private static helpers, one for each target type, over one generic `store(index, value)` method driven by an index-to-type table. The table would duplicate knowledge the getters already encode. It would also force me to touch all thirty setters to route them through it. With the helpers, only the five affected setters change. Each one wraps its argument in a call, and the rest of the file reads as before.

The Float helper turns any `Number` that is not already a Float into `Float.valueOf(number.floatValue())`. A Float passes through as the same instance, and null stays null. Values of any other type, such as a String, are also stored untouched. They still read back as null, which matches today's behaviour for them. I do not try to parse strings. That would guess at formats and locales, which this class has no business deciding.

The Timestamp helper checks for `java.util.Date` but excludes `Timestamp` itself. `Timestamp` extends `java.util.Date`, and rebuilding it from `getTime()` would drop any nanoseconds it carries. Every other Date, `java.sql.Date` included since it too extends `java.util.Date`, becomes `new Timestamp(date.getTime())` at the same millisecond. I spell out `java.util.Date` in full rather than importing it. The class already imports `java.sql.Timestamp`, and a bare `Date` would leave the reader wondering which of the two date classes is meant.

Take an example. Under the present lines, `setCapacityRemaining(12.5)` stores a Double 12.5 in slot 0, and `getCapacityRemaining()` hits a ClassCastException, swallows it and returns null. Under the new lines the setter stores Float 12.5f, and the getter returns 12.5f. Likewise, `setEndTime(new java.util.Date(1000L))` today leaves a Date in slot 4, and `getEndTime()` returns null. With the change it stores a Timestamp whose `getTime()` is 1000, and the getter returns it.

Narrowing a Double to float has edge cases worth naming. Values that are not exactly representable lose precision: 0.1 becomes the nearest float. A Double larger than the float range becomes infinity, and NaN stays NaN. I accept this because the getter's contract is already Float. A caller who needs double precision could not have read it back through this class anyway. A BigDecimal or an Integer narrows the same way through `floatValue()`.

I leave the six Long slots alone: the lane counts, the obstruction count, the object id, the original lane count and the version. Widening an Integer would be safe. But a blanket `Number` to Long conversion would silently truncate a Double such as 2.7 to 2, and for an id or a version that is worse than returning null. Those slots deserve their own decision about rejecting non-integral values. The comments on `getNumberOfLanesRestricted` and `getSituationRecordVersion` stay true as they stand, so the header has to say that String and Long slots still need exact types.

Several comments become false and need mending. The header says setters pass any Object straight through and that no conversion takes place. It now has to describe the two converting groups by slot number and keep the warning for the rest. The Javadoc on `setCapacityRemaining` describes storage without conversion and must explain the narrowing instead. The comment above `getEndTime` must say the setter now converts a Date. A Date can still reach slot 4 by another route, for instance when the superclass loads it, and would still fail the cast there. The comment on `getResidualRoadWidth` refers to the "same Double pitfall" and has to be reworded the same way.

The constructor keeps its signature and behaviour. The DAO builds the wrapper with `new VehicleObstructionEntity(entity)`, and that call is untouched. Callers who already pass Float and Timestamp values see exactly what they saw before, because both helpers return such values unchanged. The only difference observable through the getters is that values which used to vanish on read are now kept.

The setters still swallow exceptions and return nothing. I keep that, because changing the failure model is a separate and much broader matter. The helpers themselves cannot throw for any input: `instanceof` is null-safe, and `floatValue()` and `getTime()` do not fail on a non-null receiver. The existing try blocks therefore cover exactly what they covered before.

A test should pin down several cases. A Double 12.5 set through both Float setters must read back as 12.5f. A Float must come back as the identical instance. A `java.util.Date` and a `java.sql.Date` through each of the three time setters must read back as a Timestamp with the same `getTime()`. A Timestamp with nanoseconds set must keep them. Null must read back as null, and a String in a Float slot must still read back as null. To guard the boundary I chose, an Integer passed to `setNumberOfLanesRestricted` should still read back as null.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Entity holding one traffic obstruction situation record and exposes its 30 attributes,
- * at fixed indices 0 to 29, as setter and getter pairs. Setters pass any Object straight to the
+ * at fixed indices 0 to 29, as setter and getter pairs. Setters for the two Float slots (0 and 16)
+ * narrow any other Number to Float, and setters for the three Timestamp slots (4, 6 and 28) turn
+ * any other java.util.Date into a Timestamp; every other setter passes its Object straight to the
  * entity's positional slot. Getters read that slot and cast it to Float, String, Timestamp or
  * Long, except the location getter, which returns the raw Object. Every accessor catches
  * Exception, so writes can fail unnoticed and reads return null both for an empty slot and for a
- * value of the wrong type, and since no conversion takes place callers must store each value in
- * the type its getter expects.
+ * value of the wrong type. String and Long slots are stored without conversion, so callers must
+ * still store those values in exactly the type their getter expects.
  */
 package com.ibm.iss.trans.dao.entity.tih;
 
@@ -28,13 +30,47 @@
         super(entity);
     }
 
- /**
-  * Stores without conversion. If the entity keeps a Double such as 12.5 here, the Float cast in
-  * getCapacityRemaining fails and returns null, so callers should pass 12.5f.
+    /**
+     * Brings a value meant for a Float slot into the type that getCapacityRemaining and
+     * getResidualRoadWidth cast to. Any Number other than a Float is narrowed with floatValue(),
+     * so a Double 12.5 is stored as 12.5f; precision beyond float is lost and values outside the
+     * float range become infinite. Floats, null and values of any other type pass through
+     * unchanged, so a String still reads back as null.
+     *
+     * @param value value handed to a Float setter
+     * @return the value to store in the slot
+     */
+    private static Object toFloatValue(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return value;
+    }
+
+    /**
+     * Brings a value meant for a Timestamp slot into the type that getEndTime, getLastUpdateTime
+     * and getStartTime cast to. A Timestamp passes unchanged so that its nanoseconds survive; any
+     * other java.util.Date, java.sql.Date included, becomes a Timestamp at the same millisecond.
+     * Null and values of any other type pass through unchanged.
+     *
+     * @param value value handed to a Timestamp setter
+     * @return the value to store in the slot
+     */
+    private static Object toTimestampValue(Object value) {
+        if (value instanceof java.util.Date && !(value instanceof Timestamp)) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        return value;
+    }
+
+ /**
+  * Narrows any Number to Float before storing, so a Double such as 12.5 is kept as 12.5f and
+  * getCapacityRemaining reads it back instead of failing its Float cast. Values that are not
+  * numbers are stored unchanged and still read back as null.
   */
  public void setCapacityRemaining(Object value) {
      try {
-         entity.setAttributeValue(0, value);
+         entity.setAttributeValue(0, toFloatValue(value));
      } catch (Exception e) {}
  }
 
@@ -92,13 +128,13 @@
 
  public void setEndTime(Object value) {
      try {
-         entity.setAttributeValue(4, value);
-     } catch (Exception e) {}
- }
-
- /**
-  * Timestamp is the narrower type: a plain java.util.Date in slot 4 fails the cast and gives null,
-  * while a Timestamp passes it.
+         entity.setAttributeValue(4, toTimestampValue(value));
+     } catch (Exception e) {}
+ }
+
+ /**
+  * Timestamp is the narrower type. setEndTime turns a plain java.util.Date into a Timestamp before
+  * storing it, but a Date that reaches slot 4 by another route still fails the cast and gives null.
   */
  public Timestamp getEndTime() {
      try {
@@ -122,7 +158,7 @@
 
  public void setLastUpdateTime(Object value) {
      try {
-         entity.setAttributeValue(6, value);
+         entity.setAttributeValue(6, toTimestampValue(value));
      } catch (Exception e) {}
  }
 
@@ -268,12 +304,14 @@
 
  public void setResidualRoadWidth(Object value) {
      try {
-         entity.setAttributeValue(16, value);
-     } catch (Exception e) {}
- }
-
- /**
-  * Float read of slot 16, with the same Double pitfall as the remaining capacity slot.
+         entity.setAttributeValue(16, toFloatValue(value));
+     } catch (Exception e) {}
+ }
+
+ /**
+  * Float read of slot 16. setResidualRoadWidth narrows numbers to Float as the remaining capacity
+  * setter does, so a Double passed to it reads back; a String, or a Double placed in the slot by
+  * another route, still reads back as null.
   */
  public Float getResidualRoadWidth() {
      try {
@@ -430,7 +468,7 @@
 
  public void setStartTime(Object value) {
      try {
-         entity.setAttributeValue(28, value);
+         entity.setAttributeValue(28, toTimestampValue(value));
      } catch (Exception e) {}
  }
 
